The call-trace example does setup work again on every call. Each invoker's `getUrl()` re-parses the full dubbo URL string whenever it is asked, and the filters probably ask once or more per invocation. Every filter lookup also re-reads and re-parses the filter registration file. Both inputs are constant, so parse each one once and let repeated calls, including the test helper, skip that work.

Two kinds of parsing repeat in this class. Both anonymous invokers build their `getUrl()` result with `URL.valueOf(URL_PREFIX + "demo-provider")` or `URL.valueOf(URL_PREFIX + "demo-consumer")`. Each call concatenates the strings and then parses the protocol, host, port, path and four query parameters. The call-trace filters most likely read the invoker URL on every invocation, for example to get the application name, so this cost sits on the per-call path. `filter(name)` also creates a new `Properties`, opens the registration resource, parses it, and only then looks up one name. The test helper calls `filter("consumercalltrace")` and `remote(...)` for every case, and `remote` calls `filter("providercalltrace")`, so each traced call in a test reads the file twice.

The inputs never change. `URL_PREFIX` is a constant, the two suffixes are literals, and the registration file is a classpath resource. I parse the two URLs once into static final fields next to `URL_PREFIX`, and both `getUrl()` methods return those fields. Dubbo's `URL` is probably immutable, since its mutators return new instances, so one shared instance is safe. For the registration file I keep the parsed `Properties` in a private static field. A synchronized accessor loads it on first use, and `filter(name)` only does the `getProperty` and the reflective instantiation. I chose a lazy load over a static initializer on purpose. A static initializer would turn a missing resource into an `ExceptionInInitializerError` on class load. The lazy load keeps today's failure, an exception thrown from `filter`, while the class itself still loads. The accessor declares `throws Exception`, so no new import is needed.

I do not cache the `Filter` instances. A filter may keep per-instance state, and callers today get a fresh one from every `filter(name)` call. They still do. `Class.forName` and `newInstance` stay where they are.

Edge cases. If the resource is missing, `load(null)` still fails inside `filter`, and the field stays null, so a later call tries again instead of keeping a broken value. The field is assigned only after a successful load, and the accessor is synchronized, so two threads cannot see a half-filled `Properties`. Moving URL parsing to class load is harmless because the string is fixed and valid. A test should check that the service sees the tid across repeated calls, and that `filter` returns distinct instances for the same name.

Example: `main` with no arguments invokes "echo" and then "ping". Today that is two file reads before the loop. Each filter pass that asks an invoker for its URL parses a string like "dubbo://127.0.0.1:20880/demo.DemoService?owner=dev&...&application=demo-provider" again. With the new code the two URLs are parsed once when the class initializes, the file is read once on the first `filter` call, and every later `getUrl()` returns the same object. A test run of N cases goes from 2N file reads to one.

@@ -19,11 +19,18 @@
 public class CallTraceExample {
 	static final String URL_PREFIX = "dubbo://127.0.0.1:20880/demo.DemoService?owner=dev&version=1.0.0&interface=demo.DemoService&application=";
 
+	/** Parsed once: the filters ask the invokers for their URL on every call. */
+	static final URL PROVIDER_URL = URL.valueOf(URL_PREFIX + "demo-provider");
+	static final URL CONSUMER_URL = URL.valueOf(URL_PREFIX + "demo-consumer");
+
+	/** The filter registration file, read on the first filter lookup. */
+	private static Properties registration;
+
 	public static void main(String[] args) throws Exception {
 		ExecutorService server = Executors.newSingleThreadExecutor();
 		Invoker<Object> service = new Invoker<Object>() {
 			public URL getUrl() {
-				return URL.valueOf(URL_PREFIX + "demo-provider");
+				return PROVIDER_URL;
 			}
 
 			public Result invoke(Invocation invocation) {
@@ -43,9 +50,17 @@
 
 	/** Loads a filter by its name in the registration file. */
 	static Filter filter(String name) throws Exception {
-		Properties filters = new Properties();
-		filters.load(CallTraceExample.class.getResourceAsStream("/META-INF/dubbo/com.alibaba.dubbo.rpc.Filter"));
-		return (Filter) Class.forName(filters.getProperty(name)).newInstance();
+		return (Filter) Class.forName(registeredFilters().getProperty(name)).newInstance();
+	}
+
+	/** Reads the registration file once; later lookups reuse the parsed names. */
+	private static synchronized Properties registeredFilters() throws Exception {
+		if (registration == null) {
+			Properties filters = new Properties();
+			filters.load(CallTraceExample.class.getResourceAsStream("/META-INF/dubbo/com.alibaba.dubbo.rpc.Filter"));
+			registration = filters;
+		}
+		return registration;
 	}
 
 	/**
@@ -56,7 +71,7 @@
 		final Filter provider = filter("providercalltrace");
 		return new Invoker<Object>() {
 			public URL getUrl() {
-				return URL.valueOf(URL_PREFIX + "demo-consumer");
+				return CONSUMER_URL;
 			}
 
 			public Result invoke(final Invocation invocation) {
